A scoring request can end without the callback ever firing. When the reply's function code at element 2 isn't 21, or its session doesn't match this request, the reply is silently discarded, so a screen waiting on the score can hang. Callers should be able to opt in to hearing about these discarded replies as distinct error codes. Callers that don't opt in should keep today's behaviour.

onComplete already reports every other failure path through onScore: -1 for an empty body, -2 for bad JSON, -3 for a nonzero status, -4 when element 4 is missing, and -5 when the code defaults to "-1.0". Two paths are the exception. They are `if(returnCode != 21) { return; }` and `if(!sessionId.equals(this.sessionId)) { return; }`, and the comment above them says so plainly: no callback at all. For the caller, that reply is indistinguishable from one that never arrives. The request has nothing else to tell it the work is over, so any spinner or "scoring…" state stays up. Several screens construct this class with their own ScoreCallback and probably rely on onScore to leave a waiting state.

I don't want to simply start reporting these cases. The silent drop is probably deliberate for stale replies: a newer recording has replaced the old one, and the old session's score shouldn't flip the UI. Existing callers treat each errorCode in their own way, and new negative codes arriving unannounced could change what they show. So the behaviour becomes an option. A new constructor takes a boolean `reportDropped` before the callback and stores it in a final field. The existing six-argument constructor delegates with false, so every current call site compiles and behaves exactly as now. A setter on the instance is the obvious alternative, but the upload already starts inside the constructor, so a flag set afterwards would only be safe if onComplete always runs later on the same thread. That is likely but not something I want to depend on. Passing it at construction avoids the question and keeps the field final, like `sessionId` and `callback`.

Each case gets its own code, following the existing one-code-per-check pattern: -6 for an unexpected function code and -7 for a session mismatch. The messages copy the existing "-N：打分出现错误。" form. Each is guarded by `callback != null` like the others, so a null callback still means nothing is called. The `wrapper.message` assignment just before these checks stays where it is, so it still happens for dropped replies. I also fix the comment above the checks, which would otherwise be false with the flag on.

Examples: a reply `[0,"ok",22,"s1",["87.5","好",87]]` currently produces no callback at all. With `reportDropped` false, that is still true. With it true, it produces onScore(-6, "", 0, "-6：打分出现错误。"). A reply `[0,"ok",21,"old",[...]]` arriving while `this.sessionId` is "new" produces nothing today and onScore(-7, "", 0, "-7：打分出现错误。") with the flag. A matching reply `[0,"ok",21,"new",["87.5","好",87]]` still gives onScore(0, "87.5", 87, "好") either way.

A test should pin down four things. With the flag off, both drop paths still produce zero callbacks. With it on, each path produces exactly one call with the right code. The -1 to -5 and success paths don't change under either setting. Also, when the function code is wrong and the session also differs, the -6 check runs first, so only -6 is reported.

@@ -23,13 +23,25 @@
 public class AudioScoreRequest implements WordUploadTask.TaskCallback {
     public final String sessionId;
     public final ScoreCallback callback;
+    /** When true, replies that would otherwise be dropped are reported as -6 or -7. */
+    public final boolean reportDropped;
 
     /**
      * inFile, contrast and name go into the single "AudioScore" form part, and wordId becomes the
-     * unitid parameter.
+     * unitid parameter. Dropped replies are not reported.
      */
     public AudioScoreRequest(String inFile, String contrast, String name, int wordId, String fileFormat, ScoreCallback callback) {
+        this(inFile, contrast, name, wordId, fileFormat, false, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with reportDropped set, a reply whose element 2
+     * isn't 21 gives onScore(-6, ...) and a reply for another session gives onScore(-7, ...)
+     * instead of no callback at all.
+     */
+    public AudioScoreRequest(String inFile, String contrast, String name, int wordId, String fileFormat, boolean reportDropped, ScoreCallback callback) {
         this.callback = callback;
+        this.reportDropped = reportDropped;
         WordUploadTask task = new WordUploadTask(this);
         HashMap<String, String> map = ViewUtils.mapOfTwoPairs(
                 "funcid", String.valueOf(21), "unitid", String.valueOf(wordId)
@@ -74,10 +86,16 @@
         int returnCode = jsonArray.optInt(2, 0);
         String sessionId = jsonArray.optString(3, "");
         if(wrapper.message.equals("")) { wrapper.message = message; }
-        // A reply whose element 2 isn't 21, or whose session differs, ends here with no callback
-        // at all.
-        if(returnCode != 21) { return; }
-        if(!sessionId.equals(this.sessionId)) { return; }
+        // A reply whose element 2 isn't 21, or whose session differs, ends here. Without
+        // reportDropped there is no callback at all; with it, -6 or -7 is reported.
+        if(returnCode != 21) {
+            if(reportDropped && callback != null) { callback.onScore(-6, "", 0, "-6：打分出现错误。"); }
+            return;
+        }
+        if(!sessionId.equals(this.sessionId)) {
+            if(reportDropped && callback != null) { callback.onScore(-7, "", 0, "-7：打分出现错误。"); }
+            return;
+        }
         JSONArray array = jsonArray.optJSONArray(4);
         if(array != null) {
             String code = array.optString(0, "-1.0");
